The draw rows and made-hand rows of the board breakdown each pass eight unlabelled positional arguments to CategoryRow, the last of which is a nested lambda that spells out the add-or-remove logic for the selection. That logic is written twice, once per list, so a reader has to match arguments by position and compare two long conditionals to see that both lists behave alike. Please make both call sites readable on their own and state the selection rule only once. Clicking, checked state, test tags and callback stability must stay exactly as they are.

Both row adapters end in a call to CategoryRow with eight positional arguments. For draws these are the name from drawName, the stat, the fraction, handRange, rangeBreakdown, a contains check, a tag string and a remembered lambda. For made hands the shape is the same, with madeName and madeHand in place of drawName and draw. Nothing at either call says which argument plays which role, so I have to look up the parameter list to read it.

The last argument is the hardest one to read. It is a remember call whose block returns another lambda, and inside that lambda a single long line tests selectedState.value.contains(...) and then subtracts or adds the same element. The expression selectedState.value appears four times in that assignment, counting the target. The rule itself is simple: remove the item if it is selected, otherwise add it. The cause of the awkwardness is that this rule has no name and is written out in full in the middle of an argument list.

It is also written twice. The two copies differ only in whether they mention draw or madeHand, and the comment in the second copy says that it toggles membership as for draws. A comment that points to the other copy suggests that the code should be shared. If someone later changed how one list selects its items, the other list could easily be left behind, and the two would then treat one selection differently.

I want the rule to live in one small private extension on MutableState<Set<Any?>>, named toggle, next to the rows that use it. Its body is a single assignment: value becomes value - item when item in value holds, and value + item otherwise. The receiver type allows any element, so a draw and a made hand both fit without a type parameter. Because the static type of item is Any?, the plus and minus operators resolve to the versions that take a single element, which is also what the present lines use.

The calls then use named arguments: name, stat, fraction, range, stats, checked, tag and onToggle. I keep them in their present order, so each call still reads like the old one with labels attached. The checked argument becomes draw in selectedState.value, which is the operator form of the same contains call. The tag becomes a string template. For a made hand whose name is FLUSH, taken only as an illustration, the present concatenation gives "made-FLUSH" and the template gives "made-FLUSH" too, so any test that finds rows by tag keeps working.

An example shows that the selection behaves the same. Suppose the selection holds only item A and the user clicks the row for B. Today contains returns false, so the state receives a new set with A and B; under toggle, the in check is false and value + item gives the same set. If the user clicks B again, both versions take the removal branch and assign a set with A alone. In neither version is the old set mutated, which matters because assigning a new set is what makes readers of the state recompose.

I considered making toggle a pure function on the set that returns the new set. Each call site would then still have to write selectedState.value = selectedState.value with the function applied, and that repeats the state access I want to remove. I also considered merging the two adapters into one generic class, since they are so similar. DrawItem is a public class, though, and its counterpart probably is as well, so merging them could affect code elsewhere and would be much more than a readability change.

The remember call has to stay. Its keys are selectedState and the row's own item, and the comment in the draw copy explains that this gives the rows a stable callback. Passing a bare lambda would look shorter, but it would leave that stability to whatever the compiler decides to memoise. I therefore keep the same keys and the same nested form, and only the inner body shrinks to one call. A short comment stays at the draw row to explain the keys, while the explanation about building a new set moves to the documentation of toggle.

Timing is unchanged too. The inner lambda captures the state object and not a snapshot of its set, so a click reads whatever value is current at that moment, both now and afterwards. A callback remembered several recompositions ago still acts on the latest selection, including items toggled from the other list if both adapters are given the same state.

A UI test for this should click a row by its tag and check that its item enters the selection, then click it again and check that the item leaves. It should do so for one draw and one made hand that share a state, and confirm that toggling one leaves the other selected. It is also worth holding on to the set from before a click and asserting that it has not changed, because that pins down assignment over mutation. No import is needed, as the new lines use only the standard set operators and the MutableState type that the adapters probably already take for selectedState.

@@ -368,6 +368,14 @@
     }
 }
 
+/**
+ * Removes [item] from the selection if it is there and adds it otherwise. A new set is built and
+ * assigned, never mutated in place, so readers of the state recompose.
+ */
+private fun MutableState<Set<Any?>>.toggle(item: Any?) {
+    value = if (item in value) value - item else value + item
+}
+
 // Row of the draw list; a click toggles the draw in the selection.
 class DrawItem(
     val items: List<*>,
@@ -387,21 +395,16 @@
         val draw = entry.key as DrawType
         val stat = entry.value as CategoryStat
         CategoryRow(
-            drawName(draw),
-            stat,
-            boardBreakdown.fraction(stat),
-            handRange,
-            rangeBreakdown,
-            selectedState.value.contains(draw),
-            "draw-" + draw.name,
-            remember(selectedState, draw) {
-                {
-                    // Builds a new set with the draw added or removed and assigns it to the state,
-                    // so readers of selectedState recompose. The lambda is remembered per state
-                    // and draw so rows get a stable callback.
-                    selectedState.value =
-                        if (selectedState.value.contains(draw)) selectedState.value - draw else selectedState.value + draw
-                }
+            name = drawName(draw),
+            stat = stat,
+            fraction = boardBreakdown.fraction(stat),
+            range = handRange,
+            stats = rangeBreakdown,
+            checked = draw in selectedState.value,
+            tag = "draw-${draw.name}",
+            // Remembered per state and draw so rows get a stable callback.
+            onToggle = remember(selectedState, draw) {
+                { selectedState.toggle(draw) }
             },
         )
     }
@@ -430,20 +433,15 @@
         val madeHand = entry.key as MadeHand
         val stat = entry.value as CategoryStat
         CategoryRow(
-            madeName(madeHand),
-            stat,
-            boardBreakdown.fraction(stat),
-            handRange,
-            rangeBreakdown,
-            selectedState.value.contains(madeHand),
-            "made-" + madeHand.name,
-            remember(selectedState, madeHand) {
-                {
-                    // Toggles membership by building a new set, as for draws, so the shared
-                    // selection changes by assignment, not by mutation.
-                    selectedState.value =
-                        if (selectedState.value.contains(madeHand)) selectedState.value - madeHand else selectedState.value + madeHand
-                }
+            name = madeName(madeHand),
+            stat = stat,
+            fraction = boardBreakdown.fraction(stat),
+            range = handRange,
+            stats = rangeBreakdown,
+            checked = madeHand in selectedState.value,
+            tag = "made-${madeHand.name}",
+            onToggle = remember(selectedState, madeHand) {
+                { selectedState.toggle(madeHand) }
             },
         )
     }
